The featured-products query can order a category's rows by price or by rating, but not by product name, even though every row carries one. A caller that asks for `productName` gets no error, only the relevance query with no sort order, so an alphabetical listing is impossible.

Accept `productName` as a sort field, with `asc` and `desc` as directions, limited to the requested category as before. If the direction is neither of those, the relevance result should still come back, as it does for price. Price, rating and unknown sort fields must keep giving what they give today.

The dispatcher `Q_GetFeaturedRecommendsByCategoryId` knows two sort fields, held in `SORT_OPTION_PRODUCT_PRICE` and `SORT_OPTION_PRODUCT_RATING`. Anything else drops out of the if chain and reaches the return of `q_GetFeaturedRecommendsByCategoryIdByRelevance`. The comment above that return says so plainly: it covers any sortBy other than the two options, including empty or unknown values.

The gap is that a row has more sortable data than those two options expose. `productName` is created as a `StringAttribute` right beside the other product fields, so the reply already holds what an alphabetical listing needs. There is simply no route from the caller's sort field to that attribute. The silent fallback makes this awkward, because a caller that passes `productName` gets a valid query back and has to look at the row order to discover that the request had no effect.

Take a concrete call: category `c1`, sort field `productName`, direction `asc`. Today the price comparison fails because `productName` is not `discountPrice`, the rating comparison fails because it is not `rating`, and the relevance builder is returned. With the new branch the same input matches `SORT_OPTION_PRODUCT_NAME`, then matches `ASCENDING`, and returns a query that filters on category `c1` and sorts on `productName` with the true flag. Passing `desc` takes the sibling path and ends with the false flag.

Now the same category with `productName` and the direction `up`. Today that is the relevance query, and it stays the relevance query. The name branch matches the field, neither direction matches, and control leaves the branch and reaches the final return. I want this because the price option is documented to behave exactly that way, and two options that treat a bad direction differently would be a trap for callers.

I did consider treating an unrecognised direction as ascending for names, since A to Z is what most people expect from an alphabetical list. It would be friendlier in isolation, but it would guess at input that the price option declines to guess at. The rating branch is the other precedent, where sortOrder is ignored and the order is always descending. That suits ratings, where the best ones are wanted first, but for names both directions are meaningful, so ignoring the argument would be wrong.

The value callers pass should be the attribute's own name. The comment on the price option points out that `discountPrice` is the same as the name of the attribute the price queries sort on, and `rating` follows the same pattern. Using `productName` keeps the vocabulary predictable. It does mean that a caller already sending this string sees its rows reordered, but that is precisely what such a caller is asking for, and no other input string is affected by default.

The new option string has to be set in `_product_response_`, next to `ASCENDING` and `DESCENDING`, and not at its declaration. The existing constants are mutable instance fields that hold null until that method runs, and I would rather have one more field with the same life cycle than a single final one that behaves differently. The owning request builds this object by calling the constructor and then `_product_response_()` straight away, so the value is in place before the request's `product_response` field is used.

Because these fields can be reassigned, the position of the new comparison matters a little. I put it after price and rating. If some code has changed one of the existing option strings to `productName`, however unlikely that is, the existing option still wins and that setup keeps its present behaviour. With the default values the three strings are distinct, so the order has no other effect.

For the queries themselves I follow the naming already used: one builder per field and direction, each with a lower-case prefix and the field at the end. One shared builder taking an attribute and a boolean would save lines, but it would leave the name option shaped differently from its neighbours, or force a rewrite of builders that are public and may be called directly. Two explicit builders also keep the failure text useful, since each one rethrows with its own name in the `VScriptRuntimeException`.

Error handling needs nothing beyond that. The dispatcher wraps whatever a builder throws under its own name, so a failure in a name query surfaces with the same nesting as a failure in any other. The builders do not inspect catId either: they hand it to the `EQConstraint` on `categoryId`. An empty category therefore goes to the data source as an empty value, and I see no reason to treat it specially for just one sort field.

The one real uncertainty is collation. `productName` is a string attribute, so whether lower-case names rank after upper-case ones, and where accented letters land, is decided by the data source and not by this class. `DataSourceAttributeSortOrder` should accept a string attribute, since `rating` is also a string and is sorted on directly. How the back end orders mixed case still has to be checked, and the comment on the ascending builder says who decides it.

Ties are a smaller matter. Two rows in one category can share a name, and their relative order is then undefined by the query. Adding a second key such as `productId` would settle it, but I would be relying on the data source honouring several sort orders at once, which I would first have to confirm. A single key is enough for an alphabetical listing, so I keep to that.

Several comments become false and have to move with the code. The header speaks of four builders, and there will be six. The dispatcher's opening comment gives the order of choice without names, and the comment over the final return counts two options and mentions a bad direction only for price. I also note at the `productName` attribute that it serves as a sort key, so anyone who changes that attribute knows the name queries depend on it.

A test should pin the dispatcher's choices first: `productName` with `asc` and with `desc` each give a query with a single `productName` sort order, flagged true and false respectively, and a category filter for the given id. It should also check that `productName` with `up` gives no sort order at all. To guard the present behaviour, it should cover `discountPrice` in both directions, `rating` with `asc` still sorting descending, and an unknown field such as `colour` still reaching the relevance query.

@@ -3,8 +3,9 @@
  * for a category. _product_response_ must run after the constructor: it creates the string, double
  * and boolean attributes, links the owning request and sets the sort-option strings that the
  * dispatcher compares against. Q_GetFeaturedRecommendsByCategoryId reads the caller's sort field
- * and direction and picks one of four lower-case query builders. Each builder filters on
- * categoryId and differs only in the sort order it hands to createQuery.
+ * and direction and picks one of six lower-case query builders: price and name in both
+ * directions, rating descending, and relevance. Each builder filters on categoryId and differs
+ * only in the sort order it hands to createQuery.
  */
 package BrivoZo.VRPC.v_vms_getFeaturedRecommendsProducts.Reply.product_response;
 
@@ -52,6 +53,8 @@
             parentCategoryId = new StringAttribute(this, "parentCategoryId", "product_response.parentCategoryId");
             productDescription = new StringAttribute(this, "productDescription", "product_response.productDescription");
             productId = new StringAttribute(this, "productId", "product_response.productId");
+            // productName is also the sort key of the two name queries, which sort on this
+            // attribute directly.
             productName = new StringAttribute(this, "productName", "product_response.productName");
             productSecondaryId = new StringAttribute(this, "productSecondaryId", "product_response.productSecondaryId");
             productThumbnailUri = new StringAttribute(this, "productThumbnailUri", "product_response.productThumbnailUri");
@@ -71,6 +74,9 @@
             // them.
             ASCENDING = "asc";
             DESCENDING = "desc";
+            // As with the price option below, the value is the name of the attribute that the
+            // name queries sort on.
+            SORT_OPTION_PRODUCT_NAME = "productName";
             // The value discountPrice is the same name as the attribute that the price queries
             // sort on.
             SORT_OPTION_PRODUCT_PRICE = "discountPrice";
@@ -111,15 +117,18 @@
     // changes which input strings the dispatcher accepts.
     public String  ASCENDING;
     public String  DESCENDING;
+    public String  SORT_OPTION_PRODUCT_NAME;
     public String  SORT_OPTION_PRODUCT_PRICE;
     public String  SORT_OPTION_PRODUCT_RATING;
 
     // Queries
     public MutableDataQuery Q_GetFeaturedRecommendsByCategoryId(String catId, String sortBy, String sortOrder) {
         // Chooses a query in this order: price ascending, price descending, rating descending,
-        // otherwise relevance. For example, sortBy "discountPrice" with sortOrder "desc" goes to
-        // the descending price query. sortBy "discountPrice" with sortOrder "up" matches neither
-        // direction, leaves the price branch and falls through to the relevance query.
+        // name ascending, name descending, otherwise relevance. For example, sortBy
+        // "discountPrice" with sortOrder "desc" goes to the descending price query, and sortBy
+        // "productName" with sortOrder "asc" goes to the ascending name query. Either of these
+        // two fields with sortOrder "up" matches neither direction, leaves its branch and falls
+        // through to the relevance query.
         try {
             if ( StringUtils.equals(sortBy, SORT_OPTION_PRODUCT_PRICE) ) {
                 if ( StringUtils.equals(sortOrder, ASCENDING) ) {
@@ -131,15 +140,40 @@
                 // Rating is always sorted with the descending builder. sortOrder is not checked on
                 // this branch, so "asc" gives the same query as "desc".
                 return q_GetFeaturedRecommendsByCategoryIdDescendingByRating(catId);
+            } else if ( StringUtils.equals(sortBy, SORT_OPTION_PRODUCT_NAME) ) {
+                // Both directions make sense for names, so sortOrder is checked here in the same
+                // way as for the price option.
+                if ( StringUtils.equals(sortOrder, ASCENDING) ) {
+                    return q_GetFeaturedRecommendsByCategoryIdAscendingByName(catId);
+                } else if ( StringUtils.equals(sortOrder, DESCENDING) ) {
+                    return q_GetFeaturedRecommendsByCategoryIdDescendingByName(catId);
+                }
             }
-            // Reached for any sortBy other than the two options, including empty or unknown
-            // values, and for the price option with an unrecognised direction.
+            // Reached for any sortBy other than the three options, including empty or unknown
+            // values, and for the price and name options with an unrecognised direction.
             return q_GetFeaturedRecommendsByCategoryIdByRelevance(catId);
         } catch (Throwable throwable_) {
             // Exceptions from the chosen builder are already VScriptRuntimeException, so they end
             // up wrapped again under this method's name.
             throw new VScriptRuntimeException(
                     "Q_GetFeaturedRecommendsByCategoryId", throwable_);
+        }
+    }
+
+    // Keeps rows whose categoryId equals catId and orders them by productName, with the true flag
+    // for ascending. productName is a string attribute, so the ranking of upper and lower case or
+    // of accented letters is left to the data source.
+    public MutableDataQuery q_GetFeaturedRecommendsByCategoryIdAscendingByName(String catId) {
+        try {
+            DataConstraint[] _where_q_GetFeaturedRecommendsByCategoryIdAscendingByName = new DataConstraint[] {new EQConstraint(
+                    categoryId, catId)};
+            DataSourceAttributeSortOrder[] _order_q_GetFeaturedRecommendsByCategoryIdAscendingByName = new DataSourceAttributeSortOrder[] {new DataSourceAttributeSortOrder(
+                    productName, true)};
+            return createQuery(_where_q_GetFeaturedRecommendsByCategoryIdAscendingByName,
+                    _order_q_GetFeaturedRecommendsByCategoryIdAscendingByName, false, null);
+        } catch (Throwable throwable_) {
+            throw new VScriptRuntimeException(
+                    "q_GetFeaturedRecommendsByCategoryIdAscendingByName", throwable_);
         }
     }
 
@@ -174,6 +208,22 @@
         }
     }
 
+    // Differs from the ascending name query only in the false flag on the productName sort order;
+    // the categoryId filter is identical.
+    public MutableDataQuery q_GetFeaturedRecommendsByCategoryIdDescendingByName(String catId) {
+        try {
+            DataConstraint[] _where_q_GetFeaturedRecommendsByCategoryIdDescendingByName = new DataConstraint[] {new EQConstraint(
+                    categoryId, catId)};
+            DataSourceAttributeSortOrder[] _order_q_GetFeaturedRecommendsByCategoryIdDescendingByName = new DataSourceAttributeSortOrder[] {new DataSourceAttributeSortOrder(
+                    productName, false)};
+            return createQuery(_where_q_GetFeaturedRecommendsByCategoryIdDescendingByName,
+                    _order_q_GetFeaturedRecommendsByCategoryIdDescendingByName, false, null);
+        } catch (Throwable throwable_) {
+            throw new VScriptRuntimeException(
+                    "q_GetFeaturedRecommendsByCategoryIdDescendingByName", throwable_);
+        }
+    }
+
     // Differs from the ascending price query only in the false flag on the discountPrice sort
     // order; the categoryId filter is identical.
     public MutableDataQuery q_GetFeaturedRecommendsByCategoryIdDescendingByPrice(String catId) {
